On the plugin install screen, the download progress bar is timed from the moment the view is set up, not from the start of the download. If the user waits before starting, the bar jumps ahead almost at once. Two minutes after the screen opens, it also switches to the "ready to install" state even if the APK has not arrived or no download was started. Progress should begin with the download and start over when a new download begins. Running out of time must not announce a plugin that is not there.

The progress bar on this screen is a time estimate, not a measurement. A `CountDownTimer` runs for `SCAN_TIMEOUT_IN_MILLISECONDS`, which is 120000 ms, and each tick converts the remaining time into a percentage for `dowmloadProgress`. An estimate is acceptable only if it covers the same period as the download. Today it does not, because `setupView` builds the timer and calls `timer.start()` immediately, while the download service is started separately by the install path.

The first symptom is a wrong starting value. Suppose the download begins 30 seconds after the view is set up. The timer then has about 90000 ms left, so `per` is 100 - 90000/120000*100, which is 25, and the bar jumps to about 25 when nothing has been fetched. If the user waits 60 seconds, the bar starts near 50. With the countdown started alongside the service, the first tick has about 120000 ms left and gives 0 in both cases, and the bar reaches 25 only when 30 seconds of the download have passed.

The second symptom is worse. `onFinish` unconditionally sets the bar to 100, shows `addPluginAnimation`, hides the download views and sets the `plug_in_des_2` text. That is the ready-to-install state, and the only thing it depends on is elapsed time. On a slow connection the screen claims the plugin is ready while the service is still fetching it. If no download was ever started, the same claim appears 120000 ms after setup.

So there are two causes, and each needs its own correction. The countdown has to start where the download starts, and its end has to check the state of the download before it changes the screen. Fixing only the start would still announce a missing APK after two minutes of a slow transfer. Fixing only the end would leave the bar jumping ahead.

I considered keeping the timer object in `setupView` and only calling `start()` on the field from the install path. That makes the countdown depend on the view having been set up first, and a start request that came earlier would silently get no progress at all. Building the timer in a small private function removes that ordering requirement, because the callbacks already go through `viewbinding?.apply` and do nothing while there is no binding. Driving the bar from real bytes would be better still, but it would need progress data from `PrinterPluginService`, which is a larger change than this bug calls for.

In `startInstall` I read `PrinterPluginService.isPlaying` once, before the service is started, and use that value for both decisions. When the service is idle, it is started and the countdown begins. When it is already running on a first call, the countdown also begins, because this fragment has not timed that download yet. When it is already running and `first` is true, I leave the countdown alone, so repeated calls during one download do not pull the bar back to 0. A retry after the service has stopped gets a fresh countdown, and the function cancels the previous timer so that two of them never write to the same bar.

At the end of the countdown I return early if the service is still playing or `checkDownloadApk()` is false. I need both conditions because, as far as I can tell, the check only looks for the file, and a file could exist while it is still being written. In the early-return case the views stay as they are. A tick with 1000 ms left gives 99.17, so the bar waits at about 99 with the download animation still in place. That is honest about a slow transfer. If the file is present and the service is idle, the timeout still shows the ready state exactly as it does now.

Once the APK is handed to the system installer, the countdown has no further purpose. `installApk` sets the bar to 100, but the timer keeps ticking and would write a lower percentage over it one second later. Cancelling the timer just before those views are set keeps the finished state finished. The timer stays in the same field, so the cancellation in `onDestroy` should still cover whatever remains.

`MainActivity` handles this fragment by its type, and nothing it can call changes its signature. The visible difference is that the bar no longer moves before an install begins. I still need to check that the layout looks reasonable during that wait, since until now the timer was changing it.

A test should set up the view, wait 30 seconds, start the install without an APK, and expect the bar to begin near 0. It should then let 120000 ms pass with the service playing and expect the download views to remain. The same wait with the service idle and the file present should give the ready state. A second start during a running download should not reset the bar, while one after the service has stopped should.

@@ -70,6 +70,9 @@
     // VARIABLES
     /////////////////////////////////////////////////////////////////////
 
+    /**
+     * Countdown behind the download progress bar. It is null until a download is first timed.
+     */
     private var timer: CountDownTimer? = null
 
     /**
@@ -183,8 +186,9 @@
                 // below still switch to the ready-to-install state.
                 e.printStackTrace()
             }
-            // Forces the download UI into its finished state, whatever the countdown timer is
-            // showing.
+            // Stops the countdown, so that no later tick overwrites the progress, and forces the
+            // download UI into its finished state.
+            timer?.cancel()
             this.viewbinding?.apply {
                 dowmloadProgress.progress = 100
                 addPluginAnimation.visibility = View.VISIBLE
@@ -195,6 +199,37 @@
         } else {
             processAfterInstall()
         }
+    }
+
+    /**
+     * Starts the progress countdown for a download, replacing any earlier one. Progress is driven
+     * by time, not by the download. It ticks every second over 120000 ms: with 90000 ms left,
+     * per = 100 - 90000/120000*100 = 25, so the bar shows 25.
+     */
+    private fun startDownloadCountdown() {
+        timer?.cancel()
+        timer = object : CountDownTimer(SCAN_TIMEOUT_IN_MILLISECONDS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val per = 100 - millisUntilFinished.toDouble() / SCAN_TIMEOUT_IN_MILLISECONDS.toDouble() * 100.0
+                this@InstallPluginFragment.viewbinding?.apply {
+                    dowmloadProgress.progress = per.toInt()
+                }
+            }
+
+            override fun onFinish() {
+                // The time can run out before the download does. The download views then stay.
+                if (PrinterPluginService.isPlaying || !checkDownloadApk()) {
+                    return
+                }
+                this@InstallPluginFragment.viewbinding?.apply {
+                    dowmloadProgress.progress = 100
+                    addPluginAnimation.visibility = View.VISIBLE
+                    downloadAnimation.visibility = View.GONE
+                    dowmloadProgress.visibility = View.GONE
+                    tvDes.text = getString(R.string.plug_in_des_2)
+                }
+            }
+        }.start()
     }
 
     private fun keepServiceAlive(intent: Intent) {
@@ -252,9 +287,14 @@
 
             // Otherwise the download service starts, unless one is already running. Its completion
             // comes back through dataEvent in setupView.
-            if (!PrinterPluginService.isPlaying) {
+            val isDownloading = PrinterPluginService.isPlaying
+            if (!isDownloading) {
                 val service = Intent(this, PrinterPluginService::class.java)
                 keepServiceAlive(service)
+            }
+            // A repeated call during a running download keeps the countdown it already has.
+            if (!isDownloading || !first) {
+                startDownloadCountdown()
             }
         }
         first = true
@@ -325,29 +365,6 @@
             }
         }
 
-        // Progress is driven by time, not by the download. It ticks every second over 120000 ms:
-        // with 90000 ms left, per = 100 - 90000/120000*100 = 25, so the bar shows 25.
-        val timer = object : CountDownTimer(SCAN_TIMEOUT_IN_MILLISECONDS, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                val per = 100 - millisUntilFinished.toDouble() / SCAN_TIMEOUT_IN_MILLISECONDS.toDouble() * 100.0
-                this@InstallPluginFragment.viewbinding?.apply {
-                    dowmloadProgress.progress = per.toInt()
-                }
-            }
-
-            override fun onFinish() {
-                this@InstallPluginFragment.viewbinding?.apply {
-                    dowmloadProgress.progress = 100
-                    addPluginAnimation.visibility = View.VISIBLE
-                    downloadAnimation.visibility = View.GONE
-                    dowmloadProgress.visibility = View.GONE
-                    tvDes.text = getString(R.string.plug_in_des_2)
-                }
-            }
-        }
-        // Kept in the field so onDestroy can cancel it.
-        this.timer = timer
-        timer.start()
         val rxBus = RxBus
         // One CompositeDisposable per viewUUID is kept in RxBus.tracking. It is created only if
         // absent, so both subscriptions in this method add to the same one.
